On the monthly unit price page, the year can only be moved one step at a time with the left and right arrows. Someone who has gone back several years to compare prices has to press the arrow once per year to return, and every press loads a year they don't want. Let the user tap the year label to go straight back to the current year and load it. The label should be coloured differently while another year is shown, so it is clear that it can be tapped. On the current year it should look as it does now and not react as a shortcut.

The page keeps its position as num, an offset from the current year, and turns it into a year string with TimeUtil.getYearNum. The left arrow subtracts one and the right arrow adds one. Each of those branches then recomputes year, rewrites the label and calls requestGetMonthPriceData. Nothing ever sets the offset back to zero, so the only way home is to undo every step. The label itself is passive: initViews attaches this fragment as click listener to releft and reright only, and leftinfo just displays text.

Take a session that starts in 2024 and presses left three times. The offset is -3 and the label reads 2021年. To get back under the present lines, the user presses right three times, the label passes through 2022年 and 2023年 before 2024年, and three requests go out, two of them for years nobody asked to see. With the shortcut, one tap on 2021年 sets the offset to 0, the label reads 2024年 and exactly one request is sent. It works the same in the other direction: after one press right, the offset is 1 and the label reads 2025年, and a tap returns to 2024年.

The label is the natural place for this. It already names the year on display, leftinfo is already a field, and the fragment already handles clicks through one switch on the view id, so another case fits the existing shape. A separate button would need a layout change and more room on the page for something that only matters some of the time. Long-pressing an arrow would also work, but nothing on screen would hint at it.

A tappable label needs a cue, though, because plain text does not invite a press. I want it to stay in the existing #333333 on the current year and turn blue whenever the offset is not zero. Adding words to the label would be more explicit, but the text is only a year plus 年 today, and I would rather not risk longer text in a space that was probably sized for it. Colour costs no width.

On the current year the label should not act as a shortcut at all. I could let the click arrive and ignore it when the offset is zero, but switching the clickable state along with the colour is cleaner: the view then offers a press exactly when it looks as if it does. Order matters here, because setOnClickListener makes a view clickable as a side effect. The listener is attached in initViews before initData runs, so the state set while labelling the year in initData comes last and wins.

With a third way to change the year, the recompute, relabel and reload sequence would exist in three copies, and the colour rule would have to be repeated in each. So I put the display part in one method that derives year, text, colour and clickability from num, and a second method that takes the new offset, shows it and reloads. The arrows pass num - 1 and num + 1 and the label passes 0. The label still changes before the request goes out, so it keeps naming the requested year even if the call fails, and the comment saying so moves along with that code.

initData should use only the display method, not the one that reloads, because the adapter is created after the label is set and the first request should not start earlier than it does now. It also reads num instead of assuming zero. If the views are ever built again on the same fragment instance while another year is selected, the label gets the right colour, where a fixed #333333 would be wrong.

Opening the page is unaffected. InstrumentSetMainFragment starts this fragment with an empty Bundle, and I add no argument that it would have to supply, so it still begins at offset 0 with the same label text and colour. The arrow results stay the same too: each press still moves one year and sends one request.

Two limits are worth stating. If the request after a tap fails, the label already shows the current year and is no longer tappable, so it cannot double as a retry; the arrows remain for that. I also still have to check the layout: if leftinfo happens to sit inside one of the arrow containers, a tap on the coloured label will now go to the label and not to that arrow.

A test should pin down the offset and the label together. After three lefts and a label tap, the current year is shown in the plain colour, the label is not clickable, and only one further request has been made, carrying the current year. One left followed by one right should end in that same plain state without the label being touched, and a single right should leave it blue and clickable.

@@ -5,7 +5,8 @@
  * request, while getHeaderTitle maps the same type to the page title. Each response refills mList
  * from pData and toggles the "编辑" toolbar button from the isWrite flag; that button starts
  * InstrumentMaintainPriceFragment with the meter type code. The year arrows shift an offset and
- * reload, and an InstrumentRefreshMonthSingleBean event reloads as well.
+ * reload, tapping the year label while another year is shown returns to the current year and
+ * reloads, and an InstrumentRefreshMonthSingleBean event reloads as well.
  */
 package buiness.readdata.fragment;
 
@@ -82,6 +83,9 @@
 
         releft.setOnClickListener(this);
         reright.setOnClickListener(this);
+        // Attached before initData, because attaching a listener makes the label clickable and
+        // showYear has to have the last word on that.
+        leftinfo.setOnClickListener(this);
 
         initData();
         // Registered after initData, so the first load comes from initData rather than from an
@@ -130,10 +134,7 @@
             meterTypeCode = "OIL";
         }
 
-        year = TimeUtil.getYearNum(num);
-
-        leftinfo.setTextColor(Color.parseColor("#333333"));
-        leftinfo.setText(year + "年");
+        showYear();
 
         mInstrumentBiaoPriceGridAdapter = new InstrumentBiaoPriceGridAdapter(getActivity(), mList);
         mGridView.setAdapter(mInstrumentBiaoPriceGridAdapter);
@@ -143,7 +144,7 @@
 
     /**
      * Year offset handed to TimeUtil.getYearNum: left subtracts 1 and right adds 1, so two left
-     * clicks then one right give -1.
+     * clicks then one right give -1. Tapping the year label sets it back to 0, the current year.
      */
     private int num = 0;
 
@@ -151,18 +152,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.releft:
-                num--;
-                year = TimeUtil.getYearNum(num);
-                // The label changes before the request, so it names the requested year even if the
-                // call fails.
-                leftinfo.setText(year + "年");
-                requestGetMonthPriceData();
+                changeYear(num - 1);
                 break;
             case R.id.reright:
-                num++;
-                year = TimeUtil.getYearNum(num);
-                leftinfo.setText(year + "年");
-                requestGetMonthPriceData();
+                changeYear(num + 1);
+                break;
+            // Only reached while another year is shown; showYear makes the label unclickable on
+            // the current year.
+            case R.id.leftinfo:
+                changeYear(0);
                 break;
             // Reached from the toolbar button wired in initHeader; the maintenance page receives
             // the meter type code derived in initData.
@@ -182,6 +180,29 @@
         tvToolBarRight.setVisibility(View.GONE);
         tvToolBarRight.setText("编辑");
         tvToolBarRight.setOnClickListener(this);
+    }
+
+    /**
+     * Moves to the given year offset and loads the prices of that year.
+     */
+    private void changeYear(int offset) {
+        num = offset;
+        // The label changes before the request, so it names the requested year even if the call
+        // fails.
+        showYear();
+        requestGetMonthPriceData();
+    }
+
+    /**
+     * Derives year from num and updates the label. Away from the current year the label turns
+     * blue and can be tapped to return; on the current year it is plain text.
+     */
+    private void showYear() {
+        year = TimeUtil.getYearNum(num);
+        boolean isOtherYear = num != 0;
+        leftinfo.setText(year + "年");
+        leftinfo.setTextColor(Color.parseColor(isOtherYear ? "#1E88E5" : "#333333"));
+        leftinfo.setClickable(isOtherYear);
     }
 
     //请求月度单价数据
